The settings-screen tests check only one path through the station check boxes: Commerce on the first line, checked once, then unchecked from line 2. Nothing pins down a check, uncheck, check sequence, a choice made on line 2 and then seen from line 1, unchecking a station chosen before the screen opened, or checking a station other than Commerce. Nothing shows that a restored screen reads existing choices back from the database. A bad insert or delete in any of these paths would go unnoticed. The tests should cover them, and the saved state used in the restore tests should be built in one shared place.

Today the check boxes are exercised by two tests. One is choisirUneLigneListeSesStationsCochees, which seeds a choice with MainActivityTest.choisir("COMM", "Commerce") and checks which boxes on line 2 come up ticked. The other is cocherEnregistreUneFoisDecocherSupprime, which clicks Commerce once on the first line, expects one COMM row, then switches to line 2 and unticks it, expecting zero rows. Every database assertion goes through stationsEnBase, which counts rows whose LIBELLECOURT equals a given code. Commerce is the only station whose code the tests know, so only Commerce can be counted.

That leaves clear gaps. A handler that inserts without first deleting would still pass, as long as the first click is the only insert. The existing test never clicks the same box a third time, so a second insert after an uncheck is never counted. The reverse direction is not covered either: a choice made while line 2 is selected and then viewed from line 1. A station that was already chosen when the screen opened is never unticked on its own line. And no station other than Commerce is ever ticked, so a click that saved the wrong station would be missed, and so would one that saved the right one alongside a stray row.

The restore tests have a similar hole. rotationPendantLeTelechargementLeRelance builds a Bundle by hand with "listeLignes", "listeStations" and "lastSpinnerPosition". It then checks only the station names and the spinner count after the activity restarts, never whether the boxes are ticked. rotationGardeLignesStationsEtLigneChoisie checks that Hôtel Dieu is unticked after recreate, but no station was chosen in that test, so an unticked box proves little.

For counting stations whose code I do not know, the natural tool is a second counter that takes the whole STATION table. DatabaseUtils is already used for longForQuery, and its queryNumEntries(db, "STATION") gives the total row count without any SQL of my own. With the total, a test can tick Hôtel Dieu and expect the table to grow by exactly one row. It can then use the existing stationsEnBase("COMM") to show that Commerce's row is untouched. Both counters need the same database, so the DataBaseHandler construction moves into a small base() helper returning an SQLiteDatabase. The comment about opening the same file and version goes with it, and the comment about counting rather than testing existence stays with stationsEnBase, where it belongs. That needs an import of android.database.sqlite.SQLiteDatabase.

I considered adding new cases inside the existing test methods instead of writing new ones. That would make a single failure harder to place and would mix independent scenarios, so each path gets its own test. Besides the restore test, the one existing test I touch in its body is choisirUneLigneListeSesStationsCochees. Its long expression for the adapter's count becomes a call to a new nombreStations helper, which the restore case also uses. The assertion itself stays the same.

The hand-built Bundle becomes a helper, etatSauve, taking the saved lines and the spinner position. The station list is always an empty ArrayList<Station>, as in the current test. The lines have to be typed loosely, because the test passes both a fresh empty ArrayList and whatever LigneLoader.getLignes() returns. Since putSerializable already accepts that return value, Serializable is the right parameter type, and that needs java.io.Serializable imported. The existing restore test changes only in that each step builds its own Bundle through the helper instead of mutating a shared one. The keys, values and assertions are the same: 5 lines in the spinner, "Commerce" first on the default line, "Hôtel Dieu" second on line 2.

The repeated-toggle test opens the screen, takes Commerce on the first line and clicks it twice. CompoundButton.performClick toggles the checked state, so after two clicks the box is unticked and stationsEnBase("COMM") must be 0. A third click must leave it ticked with exactly 1 COMM row and exactly 1 row in the whole table. Under a handler that skipped the delete, the same three clicks would leave 2 COMM rows. The counting helper was written to expose exactly that.

The cross-line test goes the other way from the existing one. It selects line 2 with choisirLigne, clicks its first station (Commerce) and expects one COMM row. It then goes back to line 1 with choisirLigne(prefs, 0) and expects Commerce, still first there, to be ticked. choisirLigne records the adapter before selecting and waits for a different one, so the return trip really reloads the station list rather than reading a stale one.

The pre-chosen test seeds Commerce with MainActivityTest.choisir before opening, as the existing listing test does. It asserts the box is ticked, clicks it once, and expects zero COMM rows and zero rows in total. That last figure assumes choisir is the only thing that writes to STATION in a fresh test. This is probably so, since Robolectric gives each test a fresh application and the existing counts already start at nothing.

The other-station test seeds Commerce, opens the screen, moves to line 2 and clicks Hôtel Dieu, the second row there. Afterwards stationsEnBase("COMM") must still be 1 and toutesStationsEnBase must be 2: Commerce from the seed plus Hôtel Dieu. For the ticked state I do not want to rely on whether a freshly built row reflects a click made on another view instance. So the test goes to line 1 and back to line 2, which forces a reload, and then expects Commerce and Hôtel Dieu ticked and Place du Cirque not.

The new restore test seeds Commerce and then starts the activity twice from saved state. The first time, the lines are empty and the position is -1, so everything is downloaded again, and Commerce, first on the default line, must come up ticked. The second time it uses the loaded lines and position 1, so only line 2's stations are downloaded. There it expects three stations, with only the first, Commerce, ticked. This pins down that a restored screen does not drop the choices it finds in the database just because its station list came back empty.

Every new test waits through attendreStations, either directly after a restore or inside ouvrir and choisirLigne. So they follow the same polling as the rest and need no new timing. MainActivityTest calls attendreStations with a null previous adapter, and that method's signature and behaviour stay as they are. stationsEnBase(String) keeps its name and result, so nothing else that counts Commerce changes meaning.

The header comment says choices are checked by counting rows in STATION, and that saved Bundles are built by hand. Both remain true, but the header should mention that whole-table counts now cover stations without a known code, and that the Bundle comes from a shared helper. No existing assertion is dropped or loosened. The only visible difference for anyone running the suite is five more tests.

@@ -3,8 +3,9 @@
  * boxes for the stations of the chosen line. Lines and stations load while the test thread goes
  * on. Every test therefore waits through attendreStations, which polls the main looper until the
  * station list's adapter has changed and the progress dialog is hidden. Choices are checked by
- * counting rows in the STATION table. Rotation is tested both with recreate and with a saved
- * Bundle built by hand.
+ * counting rows in the STATION table, by code for Commerce and over the whole table for stations
+ * whose code the tests do not know. Rotation is tested both with recreate and with a saved Bundle
+ * built by hand in one helper.
  */
 package org.syviro.nextan;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -92,11 +95,34 @@
         return (CheckBox) liste.getAdapter().getView(position, null, liste);
     }
 
+    private static SQLiteDatabase base() {
+        // Opens the same file and version as the app.
+        return new DataBaseHandler(RuntimeEnvironment.getApplication(), "database.db", null, 4).getReadableDatabase();
+    }
+
     private static long stationsEnBase(String code) {
-        // Opens the same file and version as the app. Counting rows rather than testing whether
-        // one exists makes a duplicate insert show up as 2.
-        return DatabaseUtils.longForQuery(new DataBaseHandler(RuntimeEnvironment.getApplication(), "database.db", null, 4)
-                .getReadableDatabase(), "SELECT COUNT(*) FROM STATION WHERE LIBELLECOURT = ?", new String[] {code});
+        // Counting rows rather than testing whether one exists makes a duplicate insert show up
+        // as 2.
+        return DatabaseUtils.longForQuery(base(), "SELECT COUNT(*) FROM STATION WHERE LIBELLECOURT = ?", new String[] {code});
+    }
+
+    private static long toutesStationsEnBase() {
+        // Every saved station whatever its code, so a click that saves a station other than the
+        // one clicked, or saves a stray row beside it, shows up in the total.
+        return DatabaseUtils.queryNumEntries(base(), "STATION");
+    }
+
+    private static int nombreStations(PrefsActivity prefs) {
+        return ((ListView) prefs.findViewById(R.id.listViewStations)).getAdapter().getCount();
+    }
+
+    /** Ce que sauve une rotation : les lignes déjà chargées, aucune station et la ligne choisie. */
+    private static Bundle etatSauve(Serializable lignes, int position) {
+        Bundle etat = new Bundle();
+        etat.putSerializable("listeLignes", lignes);
+        etat.putSerializable("listeStations", new ArrayList<Station>());
+        etat.putInt("lastSpinnerPosition", position);
+        return etat;
     }
 
     @Test
@@ -133,7 +159,7 @@
         choisirLigne(prefs, 1);
 
         String[] stations = {"Commerce", "Hôtel Dieu", "Place du Cirque"};
-        assertEquals(stations.length, ((ListView) prefs.findViewById(R.id.listViewStations)).getAdapter().getCount());
+        assertEquals(stations.length, nombreStations(prefs));
         for (int i = 0; i < stations.length; i++) {
             assertEquals(stations[i], station(prefs, i).getText().toString());
             assertEquals(i == 0, station(prefs, i).isChecked());
@@ -155,6 +181,47 @@
         assertTrue(commerce.isChecked());
         commerce.performClick();
         assertEquals(0, stationsEnBase("COMM"));
+    }
+
+    @Test
+    public void recocherNEnregistreQuUneFois() {
+        PrefsActivity prefs = ouvrir();
+        CheckBox commerce = station(prefs, 0);
+
+        commerce.performClick();
+        commerce.performClick();
+        assertFalse(commerce.isChecked());
+        assertEquals(0, stationsEnBase("COMM"));
+
+        commerce.performClick();
+        assertTrue(commerce.isChecked());
+        assertEquals(1, stationsEnBase("COMM"));
+        assertEquals(1, toutesStationsEnBase());
+    }
+
+    @Test
+    public void choixSurLaLigne2CocheSurLaLigne1() {
+        PrefsActivity prefs = ouvrir();
+        choisirLigne(prefs, 1);
+        station(prefs, 0).performClick();
+        assertEquals(1, stationsEnBase("COMM"));
+
+        choisirLigne(prefs, 0);
+        CheckBox commerce = station(prefs, 0);
+        assertEquals("Commerce", commerce.getText().toString());
+        assertTrue(commerce.isChecked());
+    }
+
+    @Test
+    public void decocherUneStationDejaChoisieLaSupprime() {
+        MainActivityTest.choisir("COMM", "Commerce");
+        PrefsActivity prefs = ouvrir();
+        CheckBox commerce = station(prefs, 0);
+        assertTrue(commerce.isChecked());
+
+        commerce.performClick();
+        assertEquals(0, stationsEnBase("COMM"));
+        assertEquals(0, toutesStationsEnBase());
     }
 
     @Test
@@ -177,20 +244,51 @@
     @Test
     public void rotationPendantLeTelechargementLeRelance() {
         // Ce que sauve une rotation pendant le téléchargement des lignes
-        Bundle etat = new Bundle();
-        etat.putSerializable("listeLignes", new ArrayList<>());
-        etat.putSerializable("listeStations", new ArrayList<Station>());
-        etat.putInt("lastSpinnerPosition", -1);
-        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup(etat).get();
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup(etatSauve(new ArrayList<>(), -1)).get();
         attendreStations(prefs, null);
         assertEquals(5, ((Spinner) prefs.findViewById(R.id.spinnerLignes)).getAdapter().getCount());
         assertEquals("Commerce", station(prefs, 0).getText().toString());
 
         // ... puis pendant celui des stations de la ligne 2
-        etat.putSerializable("listeLignes", new LigneLoader(prefs).getLignes());
-        etat.putInt("lastSpinnerPosition", 1);
-        prefs = Robolectric.buildActivity(PrefsActivity.class).setup(etat).get();
+        prefs = Robolectric.buildActivity(PrefsActivity.class).setup(etatSauve(new LigneLoader(prefs).getLignes(), 1)).get();
         attendreStations(prefs, null);
         assertEquals("Hôtel Dieu", station(prefs, 1).getText().toString());
     }
+
+    @Test
+    public void cocherUneAutreStationGardeCommerce() {
+        MainActivityTest.choisir("COMM", "Commerce");
+        PrefsActivity prefs = ouvrir();
+        choisirLigne(prefs, 1);
+
+        CheckBox hotelDieu = station(prefs, 1);
+        assertEquals("Hôtel Dieu", hotelDieu.getText().toString());
+        hotelDieu.performClick();
+        assertEquals(1, stationsEnBase("COMM"));
+        assertEquals(2, toutesStationsEnBase());
+
+        // Un aller-retour recharge la liste depuis la base
+        choisirLigne(prefs, 0);
+        choisirLigne(prefs, 1);
+        assertTrue(station(prefs, 0).isChecked());
+        assertTrue(station(prefs, 1).isChecked());
+        assertFalse(station(prefs, 2).isChecked());
+    }
+
+    @Test
+    public void rotationRelitLesChoixEnBase() {
+        // Une station déjà choisie avant la restauration
+        MainActivityTest.choisir("COMM", "Commerce");
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup(etatSauve(new ArrayList<>(), -1)).get();
+        attendreStations(prefs, null);
+        assertEquals("Commerce", station(prefs, 0).getText().toString());
+        assertTrue(station(prefs, 0).isChecked());
+
+        prefs = Robolectric.buildActivity(PrefsActivity.class).setup(etatSauve(new LigneLoader(prefs).getLignes(), 1)).get();
+        attendreStations(prefs, null);
+        assertEquals(3, nombreStations(prefs));
+        assertTrue(station(prefs, 0).isChecked());
+        assertFalse(station(prefs, 1).isChecked());
+        assertFalse(station(prefs, 2).isChecked());
+    }
 }
